The filter strings on a category's extension (label, area, language, year and version) probably each hold several options packed into one comma-separated value. Today the class only hands back the raw string, so every screen that builds a filter menu has to split, trim and skip blanks itself, and handle a missing value. We want the class to return each of these five as a ready list of clean options, empty when nothing is set. Adding these must not change the JSON that is stored or sent, nor the parcel layout.

Right now `Type_extend` carries eight plain strings and two typed lists. The header comment treats label, area, language, year and version as the filter options of a category, and the getters return them untouched: `getArea()` returns `area`, `getYear()` returns `year`, and so on. Nothing in the class understands what is inside those strings, even though they are almost certainly several choices packed together, something like a list of years or regions joined by commas.

So any code that wants to show those choices as buttons or menu entries has to split the string itself. It also has to trim stray spaces, skip the empty pieces that a doubled or trailing comma leaves, and treat null as "no options". When that logic sits in each caller, it can drift: one screen might show an empty button for ",,", another might crash on a null area. The class that owns the data is the right place to turn a packed string into a list of options, once.

I add one private static helper, `splitOptions`, plus five public accessors: `getLabelOptions`, `getAreaOptions`, `getLangOptions`, `getYearOptions` and `getVersionOptions`. Each one passes its field to the helper. The helper returns an empty list for null or a blank string. Otherwise it splits on a `OPTION_SEPARATOR` constant set to ",", trims every piece, drops the pieces that are empty after trimming, and wraps the result with `Collections.unmodifiableList`. Callers therefore cannot mistake the list for backing state and change it, expecting the field to follow. That needs `ArrayList` and `Collections`, so both join the existing `java.util.List` import.

I leave `star`, `director` and `state` without option accessors. The header comment names only label, area, language, year and version as the filter strings, and the other three are probably free text such as names or a status rather than a set to choose from. If they turn out to be packed the same way, adding an accessor is one short method on the same helper.

The one real trap is serialization. These objects go through fastjson, and a getter is enough for fastjson to emit a property. The class is also stored as a JSON string in a `TYPE_EXTEND` column, through `Primary_label`'s `convertToEntityProperty(String)` and its counterpart. Without care, every stored or re-sent `Type_extend` would gain `areaOptions`, `yearOptions` and the rest as extra keys, and the stored format would change. So each new accessor carries `@JSONField(serialize = false)`, using the annotation that is already imported for the `class` key. There are no matching setters, so deserializing is unaffected in either direction.

The parcel stays exactly as it is. The option lists are computed from the strings on every call and never stored, so `writeToParcel` and the `Parcel` constructor still write and read eight strings and then the two typed lists in the same order. I don't cache the split lists in fields. A cache would either have to be parcelled and serialized, which is exactly what I want to avoid, or be kept in step with every setter. The strings are short, so splitting on each call costs nothing worth saving.

I also considered reusing `Class_all` and `Area_all` instead. The class already has `class_all` and `area_all` lists, and one could argue the area options should come from there. But those are separate, richer entries with their own converters, and nothing here shows them mirroring the packed `area` string. `lang`, `year` and `version` have no such list at all. Splitting the strings treats all five filter fields the same way and does not guess at the shape of the other types.

The separator is a named constant, not a literal repeated in five places. `String.split` takes a regular expression, and a single comma has no special meaning there, so it matches literally. Because `split` already drops trailing empty strings, and the loop drops inner blanks, the input "2020,2019," gives the same result as "2020,2019". I keep the match to the plain ASCII comma. Whether the data ever uses another separator is something to check against real payloads before widening it.

Some examples with values. Suppose `year` is "2020, 2019,,2018". Today `getYear()` returns exactly "2020, 2019,,2018", and a naive caller splitting on "," gets four entries: "2020", " 2019", "" and "2018". With the new code `getYearOptions()` returns "2020", "2019" and "2018", three trimmed entries, and `getYear()` still returns the raw string unchanged. If `area` is null, `getArea()` still returns null, while `getAreaOptions()` returns an empty list, so a menu builder can loop without a null check. A value of only spaces or only commas, such as " , ", also yields an empty list.

Nothing existing changes. No getter, setter, field or converter is renamed or altered. The converters on `Primary_label` and the `Type_extend` property on the DAO keep working as they do, and `setClass` still writes into `label`, which `getLabelOptions` reads. I extend the header comment by one sentence so it mentions that the class now also splits its packed filter strings. That keeps the summary true; the rest of the comments stay accurate.

A test should pin down several behaviours. Null, empty and whitespace-only strings each give an empty list. Spaces around options are trimmed, and doubled, leading and trailing commas produce no empty entries. A single value with no comma gives a one-element list. The returned list throws on `add`. A further check should serialize a populated instance through `JsonUtils.toJson` and confirm that no `*Options` keys appear, while the "class" key for `label` is still present. A parcel round trip should also leave both the raw strings and the derived option lists equal.

Finally, I keep the code in the file's existing style, which is plain Java without lambdas or streams, suitable for older Android targets. That means a for-each loop, an explicitly typed `ArrayList<String>` sized from the split array, and `Collections.emptyList()` for the empty case. Javadoc on each accessor says which field it splits and that it is left out of the JSON, so nobody later removes the annotation thinking it is noise.

@@ -3,12 +3,16 @@
  * language, year and version, plus lists of Class_all and Area_all entries. It is parcelled field
  * by field, with both lists written as typed lists. Two converter helpers turn each list into a
  * JSON string and back through JsonUtils. A fastjson annotation fixes the JSON key for label.
+ * The packed filter strings can also be read as lists of their comma-separated options; those
+ * lists are computed on demand and never serialized or parcelled.
  */
 package com.vallarex.NewVod.datas;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import json.JsonUtils;
@@ -38,6 +42,31 @@
      * Leaves every field null.
      */
     public Type_extend() {
+    }
+
+    /**
+     * Separator between the options packed into one filter string, e.g. "2020,2019,2018".
+     */
+    private static final String OPTION_SEPARATOR = ",";
+
+    /**
+     * Splits a packed filter string into its options. Each option is trimmed and blank entries
+     * are dropped, so "a, b,,c" gives [a, b, c]. A null or blank value gives an empty list.
+     * The returned list cannot be modified.
+     */
+    private static List<String> splitOptions(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        String[] parts = value.split(OPTION_SEPARATOR);
+        List<String> options = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            String option = part.trim();
+            if (option.length() > 0) {
+                options.add(option);
+            }
+        }
+        return Collections.unmodifiableList(options);
     }
 
     @Override
@@ -149,6 +178,15 @@
         return area;
     }
 
+    /**
+     * The options packed in area, split on commas. Left out of the JSON so the stored form
+     * is unchanged.
+     */
+    @JSONField(serialize = false)
+    public List<String> getAreaOptions() {
+        return splitOptions(area);
+    }
+
     public List<Area_all> getArea_all() {
         return area_all;
     }
@@ -165,10 +203,28 @@
         return label;
     }
 
+    /**
+     * The options packed in label (the "class" key), split on commas. Left out of the JSON so
+     * the stored form is unchanged.
+     */
+    @JSONField(serialize = false)
+    public List<String> getLabelOptions() {
+        return splitOptions(label);
+    }
+
     public String getLang() {
         return lang;
     }
 
+    /**
+     * The options packed in lang, split on commas. Left out of the JSON so the stored form
+     * is unchanged.
+     */
+    @JSONField(serialize = false)
+    public List<String> getLangOptions() {
+        return splitOptions(lang);
+    }
+
     public String getStar() {
         return star;
     }
@@ -181,10 +237,28 @@
         return version;
     }
 
+    /**
+     * The options packed in version, split on commas. Left out of the JSON so the stored form
+     * is unchanged.
+     */
+    @JSONField(serialize = false)
+    public List<String> getVersionOptions() {
+        return splitOptions(version);
+    }
+
     public String getYear() {
         return year;
     }
 
+    /**
+     * The options packed in year, split on commas. Left out of the JSON so the stored form
+     * is unchanged.
+     */
+    @JSONField(serialize = false)
+    public List<String> getYearOptions() {
+        return splitOptions(year);
+    }
+
     public void setArea(String area) {
         this.area = area;
     }
